Printing text that contains line breaks does not work today. The whole string, newline characters included, goes to the page as one run on a single baseline. Right and center alignment are measured over the whole string, and the character limit cuts across lines. Address blocks, notes and other multi-line values therefore have to be split by the caller, with the y positions worked out by hand. A field should print such text as separate lines, one below another. Each line should be truncated and aligned on its own, and the spacing between baselines should be adjustable relative to the font size.

Today `print` takes the supplied string, cuts it to `maxWidth` characters when it is longer, and opens one appending content stream. It sets the font and colour, begins one text object, moves to the aligned start position and draws the whole string with a single `drawString`. Any line feed or carriage return in the data is handed to the font as an ordinary character. It probably comes out as a missing glyph or nothing at all, and the rest of the text continues on the same baseline. Nothing in the field moves the second part down.

The other settings act on the whole string as well. The truncation in `print` and the identical truncation at the top of `getXpos` both count the line break as a character. With `maxWidth` at 5, "Hello\nWorld" prints only "Hello", so the second line is lost entirely. For right and center alignment, `getXpos` measures the width of the complete string. A short second line is therefore placed by the width of both lines plus whatever width the font reports for the break character. That answer is useless for every individual line.

What I want is for `print` to treat each line break as the start of a new line. Each line keeps the field's x handling: its own truncation, its own alignment width and its own underline. Each successive baseline sits a fixed distance below the previous one. Text without a break must produce exactly the same content stream as now. The test code and other callers that print single words like "Total" must see no difference.

For splitting, I use a regular expression that accepts carriage return plus line feed, a lone carriage return or a lone line feed, with a limit of -1. The limit matters. With the default limit, Java drops trailing empty strings, and "\n".split on its own gives an empty array, so a lone break would print nothing and skip the underline too. With -1, every break yields exactly one more line. The empty string, which is what a null becomes, still gives one empty line. That keeps the current behaviour of opening and writing a stream even for empty data. A trailing break produces a final empty line, which draws an empty string and costs nothing visible.

The distance between baselines needs a definition. The code already carries several unit systems. `ypos` is in raw PDF points when `transformCoordinate` is false and in the unit of measure otherwise. The font size and the computed start position are divided by `getTransformationMatrixScale()`. A spacing in the field's own unit would have to be converted differently in each mode. A spacing expressed as a multiple of the font size avoids all of that. I take the font size that is already scaled, multiply it by the spacing factor, and subtract `i` times that leading from the scaled y start of the first line. Because both values are in the same scaled space, the page transform turns the leading back into the factor times the requested size. For the default I choose 1.2, a common typographic leading, and expose a setter and getter so callers can tighten or widen it.

Subtracting is right in both coordinate modes. When coordinates are not transformed, `getYposPonts` returns the floored `ypos` directly, and PDF y grows upward, so lower lines need a smaller y. When coordinates are transformed, `getYposPonts` has already flipped the value to page height minus `ypos`. So I work in PDF space and again subtract to move down. No separate branch is needed.

A more incremental approach would keep one text object and use relative moves after each line. Then the x moves would have to undo the previous line's alignment offset, and the underline, which needs absolute start coordinates, would need those offsets tracked separately. Instead each line gets its own `beginText` and `endText`. The existing comment already relies on the text matrix being the identity right after `beginText`, so an absolute position per line stays valid. The underline also keeps receiving exactly the x and y at which its line was drawn. For a single line the sequence is unchanged: font, colour, begin text, move, draw, end text, then the optional underline.

I also want one truncation rule instead of two copies. A private helper that cuts a string to `maxWidth` characters replaces the duplicated blocks in `print` and `getXpos`. `print` applies it per line, and `getXpos` keeps applying it to whatever it is given, so its protected contract does not change. A negative `maxWidth` still makes `substring` throw, now inside the helper. I adjust the comments on the `maxWidth` field and in `setMaxWidth` to say that the limit applies to each line separately. Their current wording ("All output strings", "strings are not truncated") would otherwise mislead.

Take Courier at 10, scale 1, untransformed, `ypos` 700, left alignment at x 72, and print "Total\nDue". Today both words are drawn in one `drawString` at y 700, with the break character between them. After the change, "Total" is drawn at 72, 700 and "Due" at 72, 688, because 10 times 1.2 gives a leading of 12.

Add right alignment on a page whose media box is 612 points wide. Courier glyphs are 600 thousandths each, so "Total" measures 30 points and "Due" 18. The lines start at 582 and 594, and both end at 612. Today a single start position is computed for the combined string, so "Total" does not end at the edge.

Transformed coordinates follow the same pattern. With scale 2, `print` already sets the font at 5. The leading in the scaled space becomes 6, which the page transform brings back to 12 points. The first line's position is computed exactly as before. Center alignment likewise centres each line between `xpos` and the right edge using only that line's width.

There are edge cases to keep in mind. One behavioural difference is deliberate and worth stating: with a character limit in place, text after a break is no longer discarded when the first line uses up the limit, because each line gets the full limit. Blank lines in the middle of the text still advance the baseline, which is what a reader of an address block expects. A spacing of zero would overprint the lines, and a negative one would stack them upward. I leave those to the caller rather than add new exceptions. The y start is now computed before `beginText`, but `getYposPonts` writes nothing, so the stream content is unaffected. The x position is still computed after `beginText`, as before.

Nothing outside the class has to change. The constructors, `setMaxWidth`, `setTransformCoordinate`, `setAlignment`, `setX` and `setY` keep their signatures and meaning. A call like printing "Total" right aligned on a transformed field takes the single-line path and writes the same operators.

A test should pin down several things. Single-line output should stay identical. A string with a line feed should give two text objects whose y positions differ by the font size times the spacing, in both coordinate modes. Right-aligned lines should share one right edge. A carriage return plus line feed should count as one break, and a trailing break should produce an empty final line. A `maxWidth` smaller than the first line should still let the second line print, and changing the spacing factor should move the second baseline accordingly.

@@ -57,7 +57,7 @@
 
     /**
      * This defines the maximum number of characters allowed in this Field. 
-     * All output strings should be truncated to this size. There is no limit until one is set.
+     * Each printed line is truncated to this size on its own. There is no limit until one is set.
      */
     private int maxWidth = Integer.MAX_VALUE;
 
@@ -109,6 +109,12 @@
     
     /** Defines how many points below supplied text ypos underline is rendered */
     private int pointsBelowTextToStartUnderline = -1;
+    
+    /** 
+     * Defines the distance between the baselines of successive lines printed from one string,
+     * as a multiple of the font size
+     */
+    private float lineSpacing = 1.2f;
 
     /**
      * Creates a new field that points to the current page of the supplied pdfDocument,
@@ -279,8 +285,9 @@
      * The string that is output will never be larger than this size.
      */
     public void setMaxWidth (int maxWidth) {
-    	// The count is in characters, not points. Until this or getInitialCoordinates is called
-    	// strings are not truncated. A negative value makes print throw on substring.
+    	// The count is in characters, not points, and applies to each line of the printed text
+    	// separately. Until this or getInitialCoordinates is called lines are not truncated. A
+    	// negative value makes print throw on substring.
     	this.maxWidth = maxWidth;
     }
 
@@ -309,10 +316,9 @@
         if (data == null) {
             data = "";
         }
-        String dataString = data;
-        if (data.length() > maxWidth) {
-            dataString = data.substring(0,maxWidth);
-        }
+        // Each line break starts a new line below the previous one, so text without breaks
+        // prints on one line exactly as before.
+        String[] lines = splitLines(data);
         PDPageContentStream contentStream = null;
 		try {
 			// Appends to the page's existing content, compressed, instead of replacing it.
@@ -331,27 +337,39 @@
 			contentStream.setFont(font, fontSize);
 			
 			contentStream.setNonStrokingColor(fontColor);
-			contentStream.beginText();
 			
-            // Alignment is worked out first in the field's own coordinates, then converted to
-            // points and scaled.
-            float xPosStart = (float) getXposPoints(getXpos(dataString)) / getTransformationMatrixScale();
+            // The first baseline is the field's y position; every further line sits one leading
+            // lower. Both are in the scaled space, so on the page the leading comes back to
+            // lineSpacing times the requested font size.
             float yPosStart = (float) getYposPonts(ypos) / getTransformationMatrixScale();
+            float leading = fontSize * lineSpacing;
             
-            // Right after beginText the text matrix is the identity, so this relative move acts as
-            // an absolute position.
-            contentStream.moveTextPositionByAmount(xPosStart, yPosStart);
-			
-			contentStream.drawString(dataString);
-			
-			contentStream.endText();
-			
-			// The underline is drawn after endText on the same stream, using the already scaled
-			// start position and font size.
-			if (underline) {
-			    TextUnderline underlineControl = new TextUnderline(font, fontSize, underlineThickness, pointsBelowTextToStartUnderline);
-			    underlineControl.print(contentStream, dataString, xPosStart, yPosStart);
-			}
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is truncated and aligned on its own.
+                String dataString = truncate(lines[i]);
+                float lineYPos = yPosStart - (i * leading);
+                
+                contentStream.beginText();
+                
+                // Alignment is worked out first in the field's own coordinates, then converted to
+                // points and scaled.
+                float xPosStart = (float) getXposPoints(getXpos(dataString)) / getTransformationMatrixScale();
+                
+                // Each line has its own text object, so right after beginText the text matrix is
+                // the identity and this relative move acts as an absolute position.
+                contentStream.moveTextPositionByAmount(xPosStart, lineYPos);
+                
+                contentStream.drawString(dataString);
+                
+                contentStream.endText();
+                
+                // The underline is drawn after endText on the same stream, using the already
+                // scaled start position of the line and the scaled font size.
+                if (underline) {
+                    TextUnderline underlineControl = new TextUnderline(font, fontSize, underlineThickness, pointsBelowTextToStartUnderline);
+                    underlineControl.print(contentStream, dataString, xPosStart, lineYPos);
+                }
+            }
 			
 		} catch (IOException e) {
             // The failure is only logged; the caller gets no exception and the page may lack the
@@ -367,10 +385,7 @@
 
     /** Returns the x position adjusted for the current alignment. */
     protected float getXpos(String data) throws IOException {
-        String dataString = data;
-        if (data.length() > maxWidth) {
-            dataString = data.substring(0,maxWidth);
-        }
+        String dataString = truncate(data);
         float alignAdjustedXpos = xpos;
         // The text width and the media box are in points, while xpos is in the unit of measure
         // when coordinates are transformed, so both are converted to the unit of xpos.
@@ -499,4 +514,34 @@
     public int getPointsBelowTextToStartUnderline() {
         return pointsBelowTextToStartUnderline;
     }
+    
+    /**
+     * Sets the distance between the baselines of successive lines printed from one string,
+     * as a multiple of the font size. Defaults to 1.2.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+    
+    /** Returns the line spacing as a multiple of the font size */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+    
+    /**
+     * Splits the supplied text at each line break (carriage return and line feed, a lone carriage
+     * return or a lone line feed). Every break yields one more line, so a trailing break gives a
+     * final empty line and text without breaks gives a single line.
+     */
+    private static String[] splitLines(String data) {
+        return data.split("\r\n|\r|\n", -1);
+    }
+    
+    /** Truncates the supplied text to maxWidth characters. */
+    private String truncate(String data) {
+        if (data.length() > maxWidth) {
+            return data.substring(0, maxWidth);
+        }
+        return data;
+    }
 }
